Every frame and panel style here is hand-written as its own run of setColor and fill calls with bare colour numbers. The same three-colour panel border is copied into four grid helpers. The corner-frame pair repeat the same four-call corner stamping. To tweak one style or add a new one, a maintainer has to find and edit each copy by hand, and the copies can drift apart unnoticed. I want each style's colours and insets defined once and drawn by one shared routine, with the corner placement shared too. Every existing drawing call must produce exactly the same pixels as today.

Thirteen places in this class build a frame by alternating g.setColor and a fill call. drawGridPanel, drawGridPanelClipped, drawSmallGridPanelClipped and drawSmallGridPanel all paint the same border: 3283725 at the outer rectangle, 15504221 one pixel in, 331549 two pixels in, arc 12. drawRoundedFrame, the two thin frames, the two corner frames, drawSmallFrame, drawIconBox and drawSimpleFrame each do the same dance with their own colours, arcs and insets. drawFilledGridPanel does it with fillRect instead of fillRoundRect.

The only things that really differ between these blocks are three values: a list of colours, a list of how far in each layer starts, and the arc. Everything else is the same arithmetic, x + n, y + n, w - 2n, h - 2n, written out by hand each time. That is where mistakes creep in, such as a w - 4 typed next to an x + 1. It is also why the styles are hard to read: you have to decode the offsets to see that drawSmallFrame skips from inset 1 to inset 3.

The insets are not a regular step, so a single loop with "inset equals layer index" will not do. drawRoundedFrame uses 0, 2, 3, 4. The thin frames use 0, 2, 3. drawSmallFrame uses 0, 1, 3. drawIconBox uses 0, 2. Only the grid border, the filled grid panel, the corner frames and the simple frame step by one. So each style needs its own inset table next to its colour table. I will keep one shared routine, fillNested, that walks the colour table and, for entry i, sets colours[i] and fills the rectangle inset by insets[i] on every side. Putting the tables as private static final arrays at the top of the class gathers every style's look in one spot.

The arc goes in as a parameter rather than into the tables, because each style uses a single arc for all its layers. drawFilledGridPanel is the one square style. I considered passing arc 0 to fillRoundRect for it, but I would rather not rely on how a device treats a zero-arc round rectangle. So fillNested treats arc 0 as "use fillRect" and produces exactly the calls drawFilledGridPanel makes today.

For the corners, drawCornerFrame and drawCornerFrameAlt end with the same four calls. There is one drawImageClip for the top left, then drawImageRegion with transforms 2, 1 and 3 at the other three corners, and only the image differs. Those calls also repeat getWidth and getHeight on every line. A helper stampCorners takes the image, reads its width and height once, and makes the same four calls in the same order. The existing doc comment on drawCornerFrame still describes the result correctly, and I will restate the transform layout on the helper itself.

I deliberately leave several things alone. The tile loops, the grid rounding in drawGridPanel and drawSmallGridPanel, and the digit drawing also have duplication, but that is layout logic. It decides where callers' panels end up, and it deserves its own careful pass. Folding it in here would mix a pure styling cleanup with geometry. All public method names and signatures stay, because the battle, menu and main-menu screens call them directly with their rectangles. Nothing new is public.

Clip handling must not move. drawThinDarkFrame, drawThinLightFrame and drawCornerFrame reset the clip to the view size before filling. That setClip line stays in each method, ahead of the fillNested call. In the three clipped grid helpers the fills sit before the setClip that bounds the tiles, and the fillNested call takes the fills' exact position. The fills therefore still run under whatever clip the caller left, or under the view-size clip in drawSmallGridPanelClipped, and the tiles are still cut by the inner clip. drawFilledGridPanel still restores the view-size clip, and drawSmallGridPanelClipped still ends at the screen size.

Take drawSmallFrame at x 10, y 20, w 30, h 12. Today it fills 16027395 at (10, 20, 30, 12), 1645828 at (11, 21, 28, 10) and 2691091 at (13, 23, 24, 6), all with arc 4. With smallFrameInsets 0, 1, 3, fillNested computes x + inset and w - 2 × inset, which gives 10/30, 11/28 and 13/24 horizontally and 20/12, 21/10 and 23/6 vertically. The rectangles and order are the same.

For drawIconBox with x 5, y 5 and rect {3, 4, 20, 16}, today's calls are (8, 9, 20, 16) and (10, 11, 16, 12) at arc 5. I pass x + rect[0] and y + rect[1] as the origin with inset table 0, 2, so the second layer becomes (10, 11, 16, 12) again.

For drawFilledGridPanel at (0, 0, 50, 40), the two fillRect calls stay (0, 0, 50, 40) in 9523991 and (1, 1, 48, 38) in 5514025.

The edge cases come out the same. A width smaller than twice an inset already yields negative widths in today's code, and fillNested passes the same negative values, so nothing changes there. The colour tables are compile-time literals. As static finals with initialisers, they are set during class initialisation before any draw call can run, just like the image fields. The shadowTable static block at the end is unaffected. fillNested reads insets[i] for each colour, so every table pair has to be the same length. I will keep each pair side by side, so a mismatch would be obvious, and an inset table shorter than its colour table would throw at the first draw rather than fail quietly.

The alternative would be public parameterised entry points, such as a general "draw a frame with these colours" method, and having callers pass colours. That would spread the styles into the screens, which is the opposite of what I want. The styles belong to this renderer, and the screens should keep asking for them by name.

A test should render each public frame and panel method into a mutable Image of a fixed size, once with the current code and once with the new code. It should compare the pixel arrays from getRGB. That should cover at least one case per inset pattern, including drawSmallFrame with its skipped inset, the square drawFilledGridPanel and both corner frames. It should also confirm that the clip left on the Graphics after each call is unchanged, since several callers depend on it.

@@ -29,6 +29,30 @@
 	private static Image cornerHighlightImage = loadImage("/qiankuangjiao.png");
 	private static Image smallNumberImage = loadImage("/xiaonum.png");
 	private static Image smallDigitImage = loadImage("/xiaozi.png");
+	/**
+	 * Colour and inset tables for the nested fills drawn by fillNested. Entry i of a colour table
+	 * is filled inset by entry i of its inset table on every side, outermost first, so each frame
+	 * style is defined in one place. Each pair must have the same length.
+	 */
+	private static final int[] panelColors = { 3283725, 15504221, 331549 };
+	private static final int[] panelInsets = { 0, 1, 2 };
+	private static final int[] filledPanelColors = { 9523991, 5514025 };
+	private static final int[] filledPanelInsets = { 0, 1 };
+	private static final int[] roundedFrameColors = { 13524502, 16301609, 3087373, 6431530 };
+	private static final int[] roundedFrameInsets = { 0, 2, 3, 4 };
+	private static final int[] thinDarkFrameColors = { 13524502, 3087373, 6431530 };
+	private static final int[] thinLightFrameColors = { 13524502, 16301609, 16090967 };
+	private static final int[] thinFrameInsets = { 0, 2, 3 };
+	private static final int[] cornerFrameColors = { 13524502, 16301609, 14586454, 6431530, 11821334 };
+	private static final int[] cornerFrameInsets = { 0, 1, 2, 3, 4 };
+	private static final int[] cornerFrameAltColors = { 5514766, 9456402, 3151884, 3612427 };
+	private static final int[] cornerFrameAltInsets = { 0, 1, 2, 3 };
+	private static final int[] smallFrameColors = { 16027395, 1645828, 2691091 };
+	private static final int[] smallFrameInsets = { 0, 1, 3 };
+	private static final int[] iconBoxColors = { 422836, 12105 };
+	private static final int[] iconBoxInsets = { 0, 2 };
+	private static final int[] simpleFrameColors = { 3282701, 15499613, 9120523 };
+	private static final int[] simpleFrameInsets = { 0, 1, 2 };
 
 	/**
 	 * Clips to the destination rectangle and draws the whole image shifted back by the source
@@ -127,12 +151,7 @@
 		int startX = outerX + outerW / 2 - width / 2;
 		int startY = outerY + outerH / 2 - height / 2;
 
-		g.setColor(3283725);
-		g.fillRoundRect(startX, startY, width, height, 12, 12);
-		g.setColor(15504221);
-		g.fillRoundRect(startX + 1, startY + 1, width - 2, height - 2, 12, 12);
-		g.setColor(331549);
-		g.fillRoundRect(startX + 2, startY + 2, width - 4, height - 4, 12, 12);
+		fillNested(g, startX, startY, width, height, 12, panelColors, panelInsets);
 
 		for (int col = 0; col < columns; col++) {
 			for (int row = 0; row < rows; row++) {
@@ -154,12 +173,7 @@
 		int left = x;
 		int top = y;
 
-		g.setColor(3283725);
-		g.fillRoundRect(left, top, width, height, 12, 12);
-		g.setColor(15504221);
-		g.fillRoundRect(left + 1, top + 1, width - 2, height - 2, 12, 12);
-		g.setColor(331549);
-		g.fillRoundRect(left + 2, top + 2, width - 4, height - 4, 12, 12);
+		fillNested(g, left, top, width, height, 12, panelColors, panelInsets);
 
 		g.setClip(left + 4, top + 4, width - 8, height - 8);
 		for (int col = 0; col < columns; col++) {
@@ -181,10 +195,7 @@
 		int left = x;
 		int top = y;
 
-		g.setColor(9523991);
-		g.fillRect(left, top, width, height);
-		g.setColor(5514025);
-		g.fillRect(left + 1, top + 1, width - 2, height - 2);
+		fillNested(g, left, top, width, height, 0, filledPanelColors, filledPanelInsets);
 
 		g.setClip(left + 2, top + 2, width - 4, height - 4);
 		for (int col = 0; col < columns; col++) {
@@ -206,12 +217,7 @@
 		int left = x;
 		int top = y;
 
-		g.setColor(3283725);
-		g.fillRoundRect(left, top, width, height, 12, 12);
-		g.setColor(15504221);
-		g.fillRoundRect(left + 1, top + 1, width - 2, height - 2, 12, 12);
-		g.setColor(331549);
-		g.fillRoundRect(left + 2, top + 2, width - 4, height - 4, 12, 12);
+		fillNested(g, left, top, width, height, 12, panelColors, panelInsets);
 
 		g.setClip(left + 4, top + 4, width - 8, height - 8);
 		for (int col = 0; col < columns; col++) {
@@ -247,12 +253,7 @@
 		int startX = outerX + outerW / 2 - width / 2;
 		int startY = outerY + outerH / 2 - height / 2;
 
-		g.setColor(3283725);
-		g.fillRoundRect(startX, startY, width, height, 12, 12);
-		g.setColor(15504221);
-		g.fillRoundRect(startX + 1, startY + 1, width - 2, height - 2, 12, 12);
-		g.setColor(331549);
-		g.fillRoundRect(startX + 2, startY + 2, width - 4, height - 4, 12, 12);
+		fillNested(g, startX, startY, width, height, 12, panelColors, panelInsets);
 
 		for (int col = 0; col < columns; col++) {
 			for (int row = 0; row < rows; row++) {
@@ -265,34 +266,17 @@
 	 * Four nested fills, with the innermost inset 4 pixels on every side.
 	 */
 	public static void drawRoundedFrame(Graphics g, int x, int y, int w, int h) {
-		g.setColor(13524502);
-		g.fillRoundRect(x, y, w, h, 10, 10);
-		g.setColor(16301609);
-		g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 10, 10);
-		g.setColor(3087373);
-		g.fillRoundRect(x + 3, y + 3, w - 6, h - 6, 10, 10);
-		g.setColor(6431530);
-		g.fillRoundRect(x + 4, y + 4, w - 8, h - 8, 10, 10);
+		fillNested(g, x, y, w, h, 10, roundedFrameColors, roundedFrameInsets);
 	}
 
 	public static void drawThinDarkFrame(Graphics g, int x, int y, int w, int h) {
 		g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
-		g.setColor(13524502);
-		g.fillRoundRect(x, y, w, h, 6, 6);
-		g.setColor(3087373);
-		g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 6, 6);
-		g.setColor(6431530);
-		g.fillRoundRect(x + 3, y + 3, w - 6, h - 6, 6, 6);
+		fillNested(g, x, y, w, h, 6, thinDarkFrameColors, thinFrameInsets);
 	}
 
 	public static void drawThinLightFrame(Graphics g, int x, int y, int w, int h) {
 		g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
-		g.setColor(13524502);
-		g.fillRoundRect(x, y, w, h, 6, 6);
-		g.setColor(16301609);
-		g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 6, 6);
-		g.setColor(16090967);
-		g.fillRoundRect(x + 3, y + 3, w - 6, h - 6, 6, 6);
+		fillNested(g, x, y, w, h, 6, thinLightFrameColors, thinFrameInsets);
 	}
 
 	/**
@@ -302,21 +286,9 @@
 	 */
 	public static void drawCornerFrame(Graphics g, int x, int y, int w, int h) {
 		g.setClip(0, 0, GameData.viewWidth, GameData.viewHeight);
-		g.setColor(13524502);
-		g.fillRoundRect(x, y, w, h, 10, 10);
-		g.setColor(16301609);
-		g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 10, 10);
-		g.setColor(14586454);
-		g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 10, 10);
-		g.setColor(6431530);
-		g.fillRoundRect(x + 3, y + 3, w - 6, h - 6, 10, 10);
-		g.setColor(11821334);
-		g.fillRoundRect(x + 4, y + 4, w - 8, h - 8, 10, 10);
-
-		drawImageClip(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), x, y, 0);
-		drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), 2, x + w - cornerImage.getWidth(), y, 0);
-		drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), 1, x, y + h - cornerImage.getHeight(), 0);
-		drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), 3, x + w - cornerImage.getWidth(), y + h - cornerImage.getHeight(), 0);
+		fillNested(g, x, y, w, h, 10, cornerFrameColors, cornerFrameInsets);
+
+		stampCorners(g, cornerImage, x, y, w, h);
 	}
 
 	/**
@@ -324,28 +296,13 @@
 	 * without resetting the clip first.
 	 */
 	public static void drawCornerFrameAlt(Graphics g, int x, int y, int w, int h) {
-		g.setColor(5514766);
-		g.fillRoundRect(x, y, w, h, 10, 10);
-		g.setColor(9456402);
-		g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 10, 10);
-		g.setColor(3151884);
-		g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 10, 10);
-		g.setColor(3612427);
-		g.fillRoundRect(x + 3, y + 3, w - 6, h - 6, 10, 10);
-
-		drawImageClip(g, cornerHighlightImage, 0, 0, cornerHighlightImage.getWidth(), cornerHighlightImage.getHeight(), x, y, 0);
-		drawImageRegion(g, cornerHighlightImage, 0, 0, cornerHighlightImage.getWidth(), cornerHighlightImage.getHeight(), 2, x + w - cornerHighlightImage.getWidth(), y, 0);
-		drawImageRegion(g, cornerHighlightImage, 0, 0, cornerHighlightImage.getWidth(), cornerHighlightImage.getHeight(), 1, x, y + h - cornerHighlightImage.getHeight(), 0);
-		drawImageRegion(g, cornerHighlightImage, 0, 0, cornerHighlightImage.getWidth(), cornerHighlightImage.getHeight(), 3, x + w - cornerHighlightImage.getWidth(), y + h - cornerHighlightImage.getHeight(), 0);
+		fillNested(g, x, y, w, h, 10, cornerFrameAltColors, cornerFrameAltInsets);
+
+		stampCorners(g, cornerHighlightImage, x, y, w, h);
 	}
 
 	public static void drawSmallFrame(Graphics g, int x, int y, int w, int h) {
-		g.setColor(16027395);
-		g.fillRoundRect(x, y, w, h, 4, 4);
-		g.setColor(1645828);
-		g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 4, 4);
-		g.setColor(2691091);
-		g.fillRoundRect(x + 3, y + 3, w - 6, h - 6, 4, 4);
+		fillNested(g, x, y, w, h, 4, smallFrameColors, smallFrameInsets);
 	}
 
 	/**
@@ -410,10 +367,7 @@
 	 * rect holds {dx, dy, w, h} relative to x and y; the inner fill is inset 2 pixels.
 	 */
 	static void drawIconBox(Graphics g, int x, int y, int[] rect) {
-		g.setColor(422836);
-		g.fillRoundRect(x + rect[0], y + rect[1], rect[2], rect[3], 5, 5);
-		g.setColor(12105);
-		g.fillRoundRect(x + rect[0] + 2, y + rect[1] + 2, rect[2] - 4, rect[3] - 4, 5, 5);
+		fillNested(g, x + rect[0], y + rect[1], rect[2], rect[3], 5, iconBoxColors, iconBoxInsets);
 	}
 
 	/**
@@ -450,12 +404,36 @@
 	}
 
 	public static void drawSimpleFrame(Graphics g, int x, int y, int w, int h) {
-		g.setColor(3282701);
-		g.fillRoundRect(x, y, w, h, 8, 8);
-		g.setColor(15499613);
-		g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 8, 8);
-		g.setColor(9120523);
-		g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 8, 8);
+		fillNested(g, x, y, w, h, 8, simpleFrameColors, simpleFrameInsets);
+	}
+
+	/**
+	 * Fills one rectangle per entry of colors, outermost first, each inset by the matching entry
+	 * of insets on every side. An arc of 0 draws plain rectangles instead of rounded ones.
+	 */
+	private static void fillNested(Graphics g, int x, int y, int w, int h, int arc, int[] colors, int[] insets) {
+		for (int i = 0; i < colors.length; i++) {
+			int inset = insets[i];
+			g.setColor(colors[i]);
+			if (arc == 0) {
+				g.fillRect(x + inset, y + inset, w - 2 * inset, h - 2 * inset);
+			} else {
+				g.fillRoundRect(x + inset, y + inset, w - 2 * inset, h - 2 * inset, arc, arc);
+			}
+		}
+	}
+
+	/**
+	 * Draws corner untransformed at the top left, then with Sprite transforms 2, 1 and 3 at the
+	 * top right, bottom left and bottom right of the rectangle.
+	 */
+	private static void stampCorners(Graphics g, Image corner, int x, int y, int w, int h) {
+		int cornerW = corner.getWidth();
+		int cornerH = corner.getHeight();
+		drawImageClip(g, corner, 0, 0, cornerW, cornerH, x, y, 0);
+		drawImageRegion(g, corner, 0, 0, cornerW, cornerH, 2, x + w - cornerW, y, 0);
+		drawImageRegion(g, corner, 0, 0, cornerW, cornerH, 1, x, y + h - cornerH, 0);
+		drawImageRegion(g, corner, 0, 0, cornerW, cornerH, 3, x + w - cornerW, y + h - cornerH, 0);
 	}
 
 	static {
